The ward mesh file decides the shape of each bone, but not its look. Opacity is fixed in code by bone name, every vertex is white, and a newly added bone always gets 0.58. Artists cannot fade or colour part of the ward without a code change.

Let a bone's entry in the mesh JSON also be an object with `vertices`, an optional `alpha` and an optional three-channel `tint`. Anything left out keeps today's look, and existing plain-array entries must render exactly as they do now. Values outside 0 to 1, or a tint without three channels, should fail loading with a message naming the bone.

The split between data and code is uneven here. Geometry is fully driven by the JSON: each entry is keyed by bone name and its rows become vertices. The look of those vertices is not. In `render`, the opacity comes from a chain of comparisons on the bone name, giving 0.58 for `ward_surface`, 0.78 for `ward_rim`, 0.96 for `ward_cracks` and 0.58 for everything else, and the colour call always receives `1F, 1F, 1F`. Somebody who adds a fourth bone to the mesh can shape it freely but gets the fallback opacity and plain white.

The place for this information is next to the quads it describes. The values are fixed per bone, they belong to the art, and the file is already parsed once in the constructor. So I want the parsed entry to hold three things together, the vertices, an alpha and a tint, and `render` to read them without knowing any bone names. A small private record fits that, and the map's value type changes from `float[][]` to it.

The format has to grow without disturbing existing files. Today every entry is passed through `getAsJsonArray`, so an object in that position is an error and carries no meaning yet. That makes the object form a free slot: a bare array keeps its present reading, and an object can hold `vertices` plus optional `alpha` and `tint`. A tempting alternative is to append columns to each vertex row, but the row loop reads only the first five columns and ignores the rest, so a mesh that already carries extra columns would suddenly change its look. It would also repeat the same number on every vertex of a bone.

I could also pass opacity or colour in from the outside, through the constructor or `render`. The renderer builds the mesh with just the ward's texture and draws it with the rig, the pose and the buffers, and it has no reason to learn about individual bones. Keeping both signatures as they are means that caller needs no change.

For parsing, I treat a bare array as an entry with an empty style object. The vertex array is then either the object's `vertices` or the entry itself, and the existing row loop runs on it untouched. This has a useful side effect: an object without `vertices` falls through to `getAsJsonArray` on the object and throws an `IllegalStateException`, just as any object does at present. The name-based opacity moves into a helper that serves only as the default when `alpha` is absent, and an absent `tint` gives three ones.

Take a `ward_surface` entry written as an object with valid `vertices`, an `alpha` of 0.4 and a `tint` of 0.5, 0.8, 1. Under the present lines the constructor throws on `getAsJsonArray`, and since the catch handles only `IOException`, the exception escapes as it is. With the new parsing, the same entry loads and each of its vertices is coloured with 0.5, 0.8, 1 and alpha 0.4. If the `alpha` key is dropped, the tint still applies and the opacity falls back to 0.58.

Now take `ward_cracks` as a bare array. At present its vertices get 1, 1, 1 and 0.96. Afterwards the style object is empty, so the default helper returns 0.96 and the tint is three ones, and the colour call receives the same four values. A bare array under an unknown bone name likewise stays at white and 0.58. The map remains a `LinkedHashMap` filled in the same sequence, so the drawing order is unaffected too.

Bad values need a decision, because the colour call takes floats that are probably packed into bytes, where something like 1.5 could wrap into an odd shade instead of saturating. Clamping would hide a typo such as 96 meant as a percentage. A read failure already stops the mesh from being built, so I prefer to reject a fraction outside 0 to 1 with an `IllegalStateException` that names the bone. Writing the check as a negated range also catches NaN. The limits themselves are legal, so an alpha of 0 or 1 passes. A tint with any channel count other than three is refused the same way, rather than quietly dropping a fourth number that its author may have meant as opacity.

Some things stay outside this. Light remains at 15728880 and the normal at 0, 0, -1 for every bone, since neither is needed to fade or colour a part. A misspelled key such as `alfa` is ignored and the default applies, which is lenient but leaves room for further keys. The comment saying vertices are white stops being true, so it has to describe the bone's tint instead, and the note on the opacity levels should travel with the defaults.

A test should feed both entry forms and pin the colour arguments that reach the vertex consumer: bare arrays for the three named bones and one unknown bone, then an object with both keys, with only `alpha`, with only `tint`, and with neither. It should also check that 0 and 1 are accepted, that -0.1 and 1.5 are refused with the bone's name in the message, and that tints of two or four channels fail. The constructor takes its resource from the running client, so such a test probably needs a client or a stubbed resource manager.

@@ -8,6 +8,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -34,7 +35,7 @@
   /**
    * Insertion order follows the JSON object, so bones are drawn in file order.
    */
-  private final Map<String, float[][]> meshes = new LinkedHashMap<>();
+  private final Map<String, BoneMesh> meshes = new LinkedHashMap<>();
   private final RenderType type;
 
   BingyongWardMesh(ResourceLocation texture) {
@@ -45,14 +46,21 @@
         Minecraft.m_91087_().m_91098_().m_215593_(resource).m_215507_(),
         StandardCharsets.UTF_8)) {
       JsonParser.parseReader(reader).getAsJsonObject().entrySet().forEach(entry -> {
-        JsonArray array = entry.getValue().getAsJsonArray();
+        // A bone is either a bare vertex array or an object holding "vertices" and, optionally,
+        // "alpha" and "tint". A bare array is read as a bone without any styling.
+        JsonElement value = entry.getValue();
+        JsonObject style = value.isJsonObject() ? value.getAsJsonObject() : new JsonObject();
+        JsonArray array = (style.has("vertices") ? style.get("vertices") : value).getAsJsonArray();
         // Each vertex is five floats: x, y, z, then u and v.
         float[][] vertices = new float[array.size()][5];
         for (int i = 0; i < array.size(); i++) {
           // Extra columns are ignored; a row with fewer than five entries throws while parsing.
           for (int j = 0; j < 5; j++) vertices[i][j] = array.get(i).getAsJsonArray().get(j).getAsFloat();
         }
-        meshes.put(entry.getKey(), vertices);
+        String bone = entry.getKey();
+        float alpha = style.has("alpha")
+            ? readFraction(bone, style.get("alpha")) : defaultAlpha(bone);
+        meshes.put(bone, new BoneMesh(vertices, alpha, readTint(bone, style)));
       });
     } catch (IOException exception) {
       // Read failures become unchecked, so building the renderer fails outright.
@@ -60,9 +68,36 @@
     }
   }
 
+  /** Opacity of a bone whose entry does not set its own. */
+  private static float defaultAlpha(String bone) {
+    // Cracks are nearly opaque at 0.96, the rim 0.78, the surface and any other bone 0.58.
+    return bone.equals("ward_rim") ? 0.78F : bone.equals("ward_cracks") ? 0.96F : 0.58F;
+  }
+
+  /** Reads the red, green and blue factors of a bone, or white when it has no tint. */
+  private static float[] readTint(String bone, JsonObject style) {
+    float[] tint = {1F, 1F, 1F};
+    if (!style.has("tint")) return tint;
+    JsonArray channels = style.get("tint").getAsJsonArray();
+    if (channels.size() != tint.length) {
+      throw new IllegalStateException("Ward tint needs three channels: " + bone);
+    }
+    for (int i = 0; i < tint.length; i++) tint[i] = readFraction(bone, channels.get(i));
+    return tint;
+  }
+
+  private static float readFraction(String bone, JsonElement element) {
+    float value = element.getAsFloat();
+    // Negated so that NaN is refused as well.
+    if (!(value >= 0F && value <= 1F)) {
+      throw new IllegalStateException("Ward value outside 0 to 1: " + bone + " has " + value);
+    }
+    return value;
+  }
+
   void render(QingqiuRig rig, PoseStack pose, MultiBufferSource buffers) {
     VertexConsumer vertex = buffers.m_6299_(type);
-    for (Map.Entry<String, float[][]> entry : meshes.entrySet()) {
+    for (Map.Entry<String, BoneMesh> entry : meshes.entrySet()) {
       String bone = entry.getKey();
       ModelPart part = rig.part(bone);
       // A bone whose two checked scale fields are both below 0.002 is collapsed, so it emits no
@@ -71,14 +106,13 @@
       pose.m_85836_();
       // Applies every bone transform from the ward anchor down to this bone onto the pushed pose.
       rig.transformPath(pose, "ward_anchor", bone);
-      // Cracks are nearly opaque at 0.96, the rim 0.78, the surface and any other bone 0.58.
-      float alpha = bone.equals("ward_surface")
-          ? 0.58F : bone.equals("ward_rim") ? 0.78F : bone.equals("ward_cracks") ? 0.96F : 0.58F;
-      for (float[] p : entry.getValue()) {
-        // Vertices are white with the bone's alpha, lit at full brightness and given one fixed
+      BoneMesh mesh = entry.getValue();
+      float[] tint = mesh.tint();
+      for (float[] p : mesh.vertices()) {
+        // Vertices carry the bone's tint and alpha, lit at full brightness and given one fixed
         // normal.
         vertex.m_252986_(pose.m_85850_().m_252922_(), p[0], p[1], p[2])
-            .m_85950_(1F, 1F, 1F, alpha)
+            .m_85950_(tint[0], tint[1], tint[2], mesh.alpha())
             .m_7421_(p[3], p[4])
             .m_86008_(OverlayTexture.f_118083_)
             .m_85969_(15728880)
@@ -88,6 +122,9 @@
       pose.m_85849_();
     }
   }
+
+  /** One bone's quads with the opacity and the red, green and blue factors they are drawn in. */
+  private record BoneMesh(float[][] vertices, float alpha, float[] tint) {}
 
   /**
    * Subclasses RenderType only to reach its protected state shards and factory.
